Page requests built for the GoodsA tests can only be filtered by text, so a test with a numeric id or a list has to turn it into a string first. Let tests filter by values of any type, keeping today's key/value calls working, so typed filters can be exercised too.

The page builder takes its filters as `String... keyValues` and puts each pair into a `HashMap<String, Object>`. The request itself is therefore ready to hold any value, and only the varargs type narrows it to text. The warehouse test already works around this by passing `storeHouseId + ""`. With an id of 7, `page(0, 10, "storeHouseId", 7)` does not compile today, and the workaround leaves the string "7" in the params, never the Integer 7. A list of ids cannot be given as a list at all.

The smallest move would be to widen the varargs to `Object...`, but then keys and values share one loose type. A swapped or non-text key would compile and only break on a cast at run time. I prefer a second form of `page` that takes a map, because its key type stays `String` and its values are free. Declaring the parameter as `Map<String, ?>` lets a test pass `Collections.singletonMap("storeHouseId", 7)` directly, although that is a map of Integer values; the params then hold the Integer 7 under that key.

The pair form keeps its signature, collects its pairs into a map and hands over to the new form, so start, length and params are set in one place. `page(0, 10, "name", "x")` still gives start 0, length 10 and a single text filter, and `page(0, 10)` still gives empty params. An odd number of strings still fails on the array index, as it does now. The one call that would stop compiling is a bare `null` as the third argument, which becomes ambiguous; today it fails on `keyValues.length` anyway.

I copy the given map into a fresh `HashMap`, partly because a singleton map is immutable and the code behind an API may add its own params, and partly so that one map can serve several requests. Whether each API accepts a number where it has so far received text still has to be checked per query. A first test could pass the warehouse id as an Integer and expect the same rows as with the text form.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -48,11 +49,20 @@
 
     /** A page request from start with the given length, filtered by key/value pairs. */
     static PaginationRequest page(int start, int length, String... keyValues) {
+        Map<String, Object> filters = new HashMap<String, Object>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            filters.put(keyValues[i], keyValues[i + 1]);
+        }
+        return page(start, length, filters);
+    }
+
+    /**
+     * A page request like the one above, for filters whose values are not all text, such as numbers
+     * or lists. The filters are copied, so the same map can serve several requests.
+     */
+    static PaginationRequest page(int start, int length, Map<String, ?> filters) {
         PaginationRequest request = new PaginationRequest();
-        request.setParams(new HashMap<String, Object>());
-        for (int i = 0; i < keyValues.length; i += 2) {
-            request.getParams().put(keyValues[i], keyValues[i + 1]);
-        }
+        request.setParams(new HashMap<String, Object>(filters));
         request.setStart(start);
         request.setLength(length);
         return request;
